Pulling up on the bill list can go on forever. Once the last page of fee records has loaded, every further pull-up still asks the server for the next page number. The page counter keeps climbing past the end, and the user gets a spinner that stops without any sign that nothing more exists.

The list should notice when a pull-up brings back no rows. It should then tell the user there is no more data and stop asking for further pages. A pull-down refresh should start paging normally again.

Today, onPullUpToRefresh does `page++` and calls reqFeeQuery with the new number, and nothing ever checks whether that page had any rows. In onHttpSuccess the response is cast to `baseDatas` and merged into `listDatas` through Util.addDatas, and that is all. An empty page merges nothing and the list stays the same. The only visible effect is onRefreshComplete ending the animation. `page` is not touched again until a pull-down resets it to 1. Any number of pull-ups past the end each cost a request, and `page` drifts further from the last real page.

Take an account with two pages of bills. The first load gets page 1 and a pull-up gets page 2, both with rows. The next pull-up asks for page 3, which comes back empty, and `page` stays at 3. Another pull-up asks for 4, then 5, and so on. Each one finishes silently with the same list. After the change, the empty page 3 moves `page` back to 2 and marks that there is nothing more. The user sees a short toast saying there is no more data. The next pull-up sends no request, only ends the animation and shows the same toast.

I keep this state in a new `hasMore` flag next to `page` and `isRefresh`. Those two fields are already shared between the listener and the response handler, so the flag fits the same pattern. I also considered switching the pull-to-refresh widget's mode so pull-up is disabled. But I don't know for sure which mode the layout configures, and turning it back on after a pull-down would mean guessing it. Guarding in the listener leaves the widget's setup alone. Without a known page size, an empty page is the only end signal the code has. So the check is "no rows came back", not "fewer rows than a full page".

The condition in onHttpSuccess must be read before the `isRefresh` branch clears the flag. It is: not a refresh, `page` greater than 1, and `baseDatas` either null or of size 0. The `page > 1` part keeps the first load out of it. An empty first load, or an empty pull-down result, is handled only by the existing empty-text toggle, with no toast. So a brand-new account shows the existing empty text and nothing else. Only a pull-up past the data counts as reaching the end. When it fires, `page--` puts the counter back on the last page that had rows. Nothing downstream changes: addDatas, the empty text and the adapter calls still run exactly as they do now.

On the listener side, a pull-up with `hasMore` false must still end the refresh animation, or the header stays spinning. In the pull-to-refresh library, calling onRefreshComplete directly from inside the refresh callback is probably unreliable, since the widget may still be entering its refreshing state. So I post it to the view, which is plain Android. The toast text is used in two places, so it becomes one constant in the same language as the existing title. This needs an import of Toast. onPullDownToRefresh sets `hasMore` back to true alongside `page = 1`, so a refresh after new bills arrive can page forward again.

One edge case is overlapping requests. A pull-down can land while a pull-up's response is still pending. The shared fields already have that weakness for `isRefresh`, and the new flag adds no new ordering problem. If a stale empty page-2 response lands after a pull-down, `isRefresh` is true at that moment, so the end check is skipped. Another case is an initially empty list. A pull-up then asks for page 2, gets nothing, sets `page` back to 1 and stops. That is correct.

Only this activity changes. The fragment that opens it still starts it with a plain Intent and gets the same first request for page 1 with type 1. The header comment describes the paging, so it needs to mention the stop at the end and that `hasMore` is shared too.

A test should pin down three things. An empty response after a pull-up leaves `page` at the previous value and blocks the next pull-up from calling reqFeeQuery. A pull-down afterwards requests page 1 and re-enables paging. An empty first response shows the empty text without changing `page` or blocking pull-up.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of fee balance records. onCreate requests page 1 and shows a
- * loading dialog. Pulling down resets page to 1 and sets isRefresh, while pulling up advances
- * page. Each query response reaches onHttpSuccess, which ends the refresh animation, clears the
- * accumulated list when isRefresh is set, merges the new page through Util.addDatas, toggles the
- * empty text and passes the list to the adapter. The page and isRefresh fields are shared between
- * the refresh listener and the response handler.
+ * loading dialog. Pulling down resets page to 1, sets isRefresh and allows paging again, while
+ * pulling up advances page until a page comes back empty; after that a pull-up only ends the
+ * animation and says there is no more data. Each query response reaches onHttpSuccess, which ends
+ * the refresh animation, steps page back and stops paging when a pull-up brought no rows, clears
+ * the accumulated list when isRefresh is set, merges the new page through Util.addDatas, toggles
+ * the empty text and passes the list to the adapter. The page, isRefresh and hasMore fields are
+ * shared between the refresh listener and the response handler.
  */
 package com.ixrera.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellelio.etms.hz.BaseActivity;
 import com.ellelio.etms.hz.R;
@@ -41,6 +44,12 @@
 	 * the list instead of adding to it.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Cleared when a pull-up brings back an empty page and set again by a pull-down, so pulling
+	 * up past the last page stops sending requests.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TEXT = "没有更多数据了";
 	private int type = 1;
 	
 	private List<FeeBalance> listDatas;
@@ -74,10 +83,23 @@
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			page = 1;
 			isRefresh = true;
+			hasMore = true;
 			getNetClient().reqFeeQuery(getUid(), page, "", "desc",type);
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			// Once a page has come back empty there is nothing further to ask for; the pull-up
+			// only ends its animation and tells the user, until a pull-down starts over.
+			if(!hasMore){
+				mPullRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+				Toast.makeText(FeeBalanceActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The page number is raised before the request, so after page 1 has loaded, a pull-up
 			// asks for page 2.
 			page++;
@@ -101,6 +123,13 @@
 			mPullRefreshListView.onRefreshComplete();
 			dismissDialog();
 			baseDatas=(List<FeeBalance>) requestData;
+			// A pull-up that brings back an empty page means the end of the records: the page
+			// number goes back to the last page that had rows and further pull-ups stop asking.
+			if(!isRefresh && page>1 && (baseDatas==null || baseDatas.size()==0)){
+				page--;
+				hasMore=false;
+				Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			}
 			if(isRefresh){
 				// Clearing before the merge drops rows from later pages, so a refreshed page 1 is
 				// not added after rows already shown.
